The MainActivity tests only follow a typed password through one lifecycle path: the activity is destroyed and a new one is started from scratch. Two situations the masked password field has to handle are not covered. The first is a configuration change, where the activity is recreated in place. The second is an activity that opens with only the six-asterisk mask showing and is closed without the user touching the field. In that case the mask itself must never replace the stored password. I want tests for both situations, plus a direct check that the destroy path really stores the edited password.

The password field in MainActivity never shows the real password. The existing tests describe the behaviour. A saved form comes up with "******" in edtPassword. The real value lives in a PasswordHolder tag on the field. When the activity goes through pause, stop and destroy after an edit, the typed text moves into the tag and only the mask stays visible. typedPasswordIsKeptMaskedAndSaved pins this down. It then starts a fresh activity and checks that the tag holds "secret", and concludes from that that the edit was saved.

That conclusion is indirect. The test never looks at the stored value after the destroy. It only sees that a new activity's tag says "secret". Pressing connect earlier in the same test is checked against prefs: "pass" decrypts through ArrayCrypto.getDecrypted to "typed". I want the same direct check right after the destroy, so the test states that "pass" now decrypts to "secret". If the value ever reached the next activity some other way, the test would still catch a destroy path that stops saving to prefs. The comment that follows says the edit was saved during the lifecycle steps, and I reword it so it no longer presents the fresh activity as the only evidence.

The first real gap is recreation. A rotation or other configuration change does not go through the test's hand-driven pause, stop and destroy followed by a separate setupActivity. Robolectric's ActivityController.recreate() tears the activity down and builds a new one through the same controller, and controller.get() then returns the new instance. That is the path a user hits most often while typing a password, and nothing covers it today. The new test seeds host and user in prefs, types "rotated" into the password field, recreates, and expects four things. The address and user fields show the saved values. The password field shows "******". The tag holds "rotated". Prefs "pass" decrypts to "rotated". Under the current behaviour described by the existing test, recreate should give exactly this, because its destroy half moves the text into the tag and saves it, and its create half reads the form back as a fresh start does. The test pins that the two halves still agree when the framework drives them instead of the test.

The second gap matters more. It is the untouched mask. Once a password is saved, every later activity opens with "******" in the field. If the user just opens and closes the app, the destroy path runs again with "******" as the field's text. A naive "move the field text into the tag and save it" would then store six asterisks as the password and lose the real one. The existing test always edits the field before destroying, so it never exercises this case. The new test saves "keep" through a first activity's edit and destroy. It opens a second activity and asserts the mask is showing, then destroys it without any edit. It then expects prefs "pass" to decrypt to "keep", and a third activity to show the mask with "keep" in its tag.

For a concrete picture, take the second test's sequence. After the first activity, "pass" decrypts to "keep". The second activity opens with "******" in the field and "keep" in the tag. If the destroy path treats the visible text as the new password, "pass" ends up decrypting to "******" and the third activity's tag reads "******". The test fails on the prefs assertion with expected "keep" but got "******". If the path leaves an unchanged mask alone, both values stay "keep" and the test passes. In the recreate test, typing "rotated" and recreating should leave the visible text at "******" and the tag at "rotated". A failure would show as the plain "rotated" still visible in the field, or as the tag holding whatever was saved before.

Neither new test starts a gateway. Only typedPasswordIsKeptMaskedAndSaved clicks buttonVPN, and that is the only reason it sets host and port to a TestSupport gateway. The new tests never press connect, so they do not need one. The recreate test sets "host" and "user" only so it can also check that the rest of the form comes back. It does not set "port", since nothing there depends on it.

Two small helpers keep the new tests readable. One returns the default shared preferences from RuntimeEnvironment's application, which every password check needs. The other reads the PasswordHolder tag's Password from an activity's edtPassword. The existing text helper takes an android.app.Activity fully qualified, and the new one follows that style rather than adding an import. The typed-password test's own prefs local switches to the helper. Its name does not clash, because Java keeps local variables and methods apart, so "SharedPreferences prefs = prefs();" compiles. I leave the other existing assertions as they are, because rewriting them would not add coverage. The last lines of the existing test still cast the tag themselves.

I considered folding the new cases into typedPasswordIsKeptMaskedAndSaved as extra steps. That test already mixes a connect click, a pause and resume, and a destroy. Appending a recreate and an untouched-mask cycle would make a failure hard to place. Separate tests each start from the clean state that TestSupport.reset() leaves behind in tearDown, and each one names the single behaviour it guards.

There are some edge cases in how the tests are built. The untouched-mask test must not call setText on the second activity at all. Even setting "******" again could count as an edit if the activity listens for text changes, so the field is left completely alone. The third activity is started with setupActivity, like the fresh activity in the existing test, so its result is comparable. The recreate test reads the new activity through controller.get() after recreate(), not through an earlier reference. The old instance is destroyed, and its field would show the old activity's state, not the rebuilt one.

The file's header comment describes what the class covers. I extend it to say that the lifecycle coverage now includes a recreate, and that closing the form without touching the mask must keep the saved password. Otherwise the header would undersell the class.

No existing assertion is loosened or removed. The only change to typedPasswordIsKeptMaskedAndSaved is one extra assertion, one reworded comment and the helper call for its preferences. startShowsSavedForm and aboutShowsVersion stay exactly as they are. Nothing outside this test class changes, and the activity, PasswordHolder and preference keys are used as they already are.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's form and menu under Robolectric. It checks that saved preferences fill the
  * fields and that the password field hides a typed password while keeping and saving its real
- * value through the activity lifecycle. It also checks that the About entry opens AboutAct. Shared
- * state is reset after each test.
+ * value through the activity lifecycle, including a recreate, and that closing the form without
+ * touching the mask keeps the saved password. It also checks that the About entry opens AboutAct.
+ * Shared state is reset after each test.
  */
 package net.zenlevik.vpn.app;
 
@@ -61,7 +62,7 @@
 	@Test
 	public void typedPasswordIsKeptMaskedAndSaved() throws Exception {
 		Gateway gw = TestSupport.gateway();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// The port preference is a string, so the gateway's int port is concatenated into one.
 		prefs.edit().putString("host", "127.0.0.1").putString("port", "" + gw.getPort()).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,11 +79,45 @@
 		controller.pause().stop().destroy();
 		assertEquals("******", password.getText().toString());
 		assertEquals("secret", ((PasswordHolder) password.getTag()).Password);
-		// A fresh activity shows the mask again and holds "secret" in its tag, so the edit was
-		// saved during the lifecycle steps above.
+		// The destroy path also stores the edit encrypted under "pass", like pressing connect.
+		assertEquals("secret", ArrayCrypto.getDecrypted(prefs.getString("pass", null)));
+		// A fresh activity shows the mask again and holds "secret" in its tag, read back from what
+		// was saved during the lifecycle steps above.
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("******", text(again, R.id.edtPassword));
 		assertEquals("secret", ((PasswordHolder) again.findViewById(R.id.edtPassword).getTag()).Password);
+	}
+
+	@Test
+	public void typedPasswordSurvivesRecreate() {
+		prefs().edit().putString("host", "gw.example").putString("user", "alice").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		((EditText) controller.get().findViewById(R.id.edtPassword)).setText("rotated");
+		// A configuration change tears the activity down and builds a new one; the typed password
+		// has to come back hidden behind the mask, neither shown as plain text nor lost.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertEquals("gw.example", text(recreated, R.id.edtPortalAddress));
+		assertEquals("alice", text(recreated, R.id.edtPortalUserName));
+		assertEquals("******", text(recreated, R.id.edtPassword));
+		assertEquals("rotated", heldPassword(recreated));
+		assertEquals("rotated", ArrayCrypto.getDecrypted(prefs().getString("pass", null)));
+	}
+
+	@Test
+	public void untouchedMaskKeepsSavedPassword() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		((EditText) first.get().findViewById(R.id.edtPassword)).setText("keep");
+		first.pause().stop().destroy();
+		// The second activity shows only the mask; closing it without touching the field must leave
+		// the stored password alone rather than save the six asterisks in its place.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("******", text(second.get(), R.id.edtPassword));
+		second.pause().stop().destroy();
+		assertEquals("keep", ArrayCrypto.getDecrypted(prefs().getString("pass", null)));
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("******", text(third, R.id.edtPassword));
+		assertEquals("keep", heldPassword(third));
 	}
 
 	@Test
@@ -104,4 +139,18 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The default shared preferences the activity reads its form from and saves it to.
+	 */
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Real password kept in the PasswordHolder tag of the password field, behind the mask.
+	 */
+	static String heldPassword(android.app.Activity activity) {
+		return ((PasswordHolder) activity.findViewById(R.id.edtPassword).getTag()).Password;
+	}
 }
